The settings and park-profile screen tests check only the end state of the store. Neither checks the state it starts from. If the fixture already held appcircleright 0 and isshare 1, or an empty park img, those tests would pass even when the save button wrote nothing. The settings test also never reopens the screen to confirm the saved switches load back. The preview test would accept a share that did not come from the click, or that is not a send. Each test should prove that the action it drives caused the result it asserts.

The three tests in this class follow one pattern: open a screen, act on it, then assert toasts, intents or store rows. The assertions that matter most are the store reads at the end. In the settings test these are property("appcircleright") equal to "0" and property("isshare") equal to "1". In the park test the saved Kindergarten row is checked for contacts "李园长" and img "". The weakness is that these are absolute end-state checks with no look at where the store started.

Take the settings test. Suppose the fixture behind StandIn already stores appcircleright "0" and isshare "1", and the save click sends nothing. The test still ends with both assertions passing. The toast and isFinishing checks do not save it either, because a save handler that toasts and finishes without writing also passes. The comment above the waitFor claims the starting state is "circle on and share off". That claim is only tied to the radio buttons. It is not tied to the store, and the radio buttons can match it from their layout defaults alone. Then the waitFor passes at once, before the load has done anything.

The park test has the same gap for img. It asserts the saved img is "". Nothing shows the row held a non-empty img beforehand. The grid showing 3 items hints that it did, but the test never says so about the store. A contacts value of "王芳" is read from the screen, not from the row. The park test is the only one that reopens a fresh activity to confirm the value round-trips. The settings test never does, so a save that writes under the wrong key would still pass until the last line, which reads exactly the keys it expects.

My fix adds the missing preconditions rather than loosening anything. Before opening SettingActivity I assert the store holds appcircleright "1" and isshare "0". This is the opposite of what the test later expects, and it matches the existing comment that the two clicks "flip both". Before opening ParkActivity I read the Kindergarten row for OU001 and assert contacts is "王芳" and img is neither null nor "". With those in place, the end-state assertions can only pass if the save actually changed the row.

For the settings screen I also want the flip itself pinned down. The test currently calls setChecked(true) on radiobutton1 and friend_radiobutton and never looks at their partners after that. The pairs are probably in RadioGroups, since the original assertions treat radiobutton and radiobutton1 as the on and off halves of one switch. So after checking the off side, circleOn and shareOff should read unchecked. I assert that before pressing the button. That catches a layout where both halves stay checked and the save reads the wrong one.

Next, the settings test gets the same round trip the park test already has. I open a second SettingActivity and wait until radiobutton1 and friend_radiobutton are checked. Then I assert radiobutton and friend_radiobutton1 are not. Waiting on the new state, not the old, matters here. The layout default is likely circle on and share off, so waiting on that would pass trivially. The saved state differs from it, so the condition can only become true once the load has applied the stored values.

In the park loop, the existing code checks the count only after both passes. A single result that removed both photos, or a first pass that removed nothing and a second that removed two, would both end at 1. I assert the count after each receiveResult: 2 on the first pass (i is 0) and 1 on the second (i is 1), which is 2 - i. receiveResult delivers onActivityResult synchronously in Robolectric, and the existing post-loop assertion already relies on that with no waitFor, so an immediate check is sound. I keep the post-loop assertion as it is.

The park test reads the Kindergarten row twice now, once before and once after. So I move the lookup into a small private helper next to property(), and the post-save read uses it too. The key and table stay the same, so the row read after saving is exactly the one read today. I considered giving property() a null check with a message, but that is a general nicety, not this fix. It also already has a comment describing the throw, so I leave it.

For the preview test, the present code takes whatever getNextStartedActivity() returns and pulls EXTRA_INTENT from it. If the screen somehow started an activity during setup, that intent would be consumed here instead of the share. If the click started a direct send with no chooser, getParcelableExtra would return null and the test would fail with a bare NullPointerException at getStringExtra. I add three checks. First, nothing is started before the click; calling getNextStartedActivity() when nothing has started returns null and consumes nothing. Second, the started intent's action is Intent.ACTION_CHOOSER. Third, the inner intent is not null and its action is Intent.ACTION_SEND. The subject and link assertions stay exactly as they are.

These checks need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added as static imports next to the existing ones. Every call I add is either JUnit, Robolectric's shadowOf, Intent's getAction, the new storedPark helper, or something the file already calls, such as property, waitFor, server.store().first and Robolectric.setupActivity. So nothing outside the file needs to change.

Two edge cases are worth stating. If the fixture's GlobalProperty rows are missing, the new precondition fails in property() with the same NullPointerException the helper comment already describes. That is the right outcome, because the test's premise does not hold. If img is stored as null rather than a string, assertNotEquals("", null) alone would pass, so I pair it with assertNotNull to demand a real value.

As a worked example, take a correct app whose store starts with appcircleright "1" and isshare "0". Both the present and the new settings test pass, and the reopened screen shows circle off and share on. Now take a broken save that only toasts and finishes, with the fixture already holding "0" and "1". Today the test passes. With the new lines it fails at the first precondition, which names the actual problem: the test proves nothing against that store. With a fixture of "1" and "0" instead, it fails at the first property check after saving, as it should.

@@ -9,6 +9,10 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.server;
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,48 @@
 
 	@Test
 	public void settingsShowAndSaveBothSwitches() {
+		// The store must start from the opposite values, or the checks after saving would pass even
+		// if the save never reached it.
+		assertEquals("1", property("appcircleright"));
+		assertEquals("0", property("isshare"));
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		RadioButton circleOn = activity.findViewById(R.id.radiobutton);
 		RadioButton shareOff = activity.findViewById(R.id.friend_radiobutton1);
-		// The asserted starting state is circle on and share off; the two clicks below flip both,
+		RadioButton circleOff = activity.findViewById(R.id.radiobutton1);
+		RadioButton shareOn = activity.findViewById(R.id.friend_radiobutton);
+		// The asserted starting state is circle on and share off; the two changes below flip both,
 		// and the saved values are then checked as appcircleright 0 and isshare 1.
 		waitFor(() -> circleOn.isChecked() && shareOff.isChecked());
 
-		((RadioButton) activity.findViewById(R.id.radiobutton1)).setChecked(true);
-		((RadioButton) activity.findViewById(R.id.friend_radiobutton)).setChecked(true);
+		circleOff.setChecked(true);
+		shareOn.setChecked(true);
+		// Each pair is one switch, so checking one side must clear the other before saving.
+		assertFalse(circleOn.isChecked());
+		assertFalse(shareOff.isChecked());
 		activity.findViewById(R.id.button).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", property("appcircleright"));
 		assertEquals("1", property("isshare"));
+
+		// A fresh activity loads from the store again; waiting on the flipped state and not the
+		// starting one means the layout defaults cannot satisfy the wait.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		RadioButton savedCircleOff = again.findViewById(R.id.radiobutton1);
+		RadioButton savedShareOn = again.findViewById(R.id.friend_radiobutton);
+		waitFor(() -> savedCircleOff.isChecked() && savedShareOn.isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radiobutton)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.friend_radiobutton1)).isChecked());
 	}
 
 	@Test
 	public void parkPageSavedWithNoServerPhotoKept() {
+		// The row must start with the old contact and a stored img, or the checks after saving
+		// would pass even if the save never reached it.
+		Map<String, Object> before = storedPark();
+		assertEquals("王芳", before.get("contacts"));
+		assertNotNull(before.get("img"));
+		assertNotEquals("", before.get("img"));
 		ParkActivity activity = Robolectric.setupActivity(ParkActivity.class);
 		EditText contacts = activity.findViewById(R.id.ed_contacts);
 		GridView photos = activity.findViewById(R.id.gvResource);
@@ -72,11 +100,13 @@
 		assertEquals("王芳", contacts.getText().toString());
 		for (int i = 0; i < 2; i++) {
 			// Clicking position 0 opens the single-image editor for a result; replying with
-			// isCanle true removes that photo, so two passes drop the count from 3 to 1.
+			// isCanle true removes exactly that photo, so each pass drops the count by one, from 3
+			// to 2 and then to 1.
 			photos.performItemClick(null, 0, 0);
 			Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(ImageSingleEditActivity.class.getName(), edit.getComponent().getClassName());
 			shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("isCanle", true));
+			assertEquals(2 - i, photos.getAdapter().getCount());
 		}
 		assertEquals(1, photos.getAdapter().getCount());
 		contacts.setText("李园长");
@@ -85,7 +115,7 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// With the photos removed, the saved row holds an empty img value, yet the reopened page
 		// below still shows one grid item.
-		Map<String, Object> park = server.store().first("Kindergarten", Map.of("ouid", "OU001"));
+		Map<String, Object> park = storedPark();
 		assertEquals("李园长", park.get("contacts"));
 		assertEquals("", park.get("img"));
 
@@ -101,10 +131,16 @@
 	public void previewSharesThePageLink() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebParkActivity.class).putExtra("weburl", "https://park.kindergarten.example/OU001");
 		WebParkActivity activity = Robolectric.buildActivity(WebParkActivity.class, start).setup().get();
+		// Nothing may be started before the click, so the share read below is known to come from it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.mail_new).performClick();
 		// The share goes through a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT extra.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("园区介绍", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://park.kindergarten.example/OU001"));
 	}
@@ -116,4 +152,11 @@
 	private static Object property(String key) {
 		return server.store().first("GlobalProperty", Map.of("param_key", key)).get("param_value");
 	}
+
+	/**
+	 * Reads the Kindergarten row for OU001 as the server store holds it at the time of the call.
+	 */
+	private static Map<String, Object> storedPark() {
+		return server.store().first("Kindergarten", Map.of("ouid", "OU001"));
+	}
 }
